Swapping the processor behind a service name that is already registered is awkward and unsafe. Registering a second processor under the same name is rejected, so the only route today is to remove the old one and add the new one. Any request that arrives between those two steps is answered with "Service not supported", even though the service never really went away. I want a supported way to swap a registered processor in one step, including a guarded form that only swaps if the expected processor is still the one registered. Existing registration and removal must behave exactly as they do now.

The dispatcher keeps one static registry, SERVICE_VS_RPS, a ConcurrentHashMap from service name to processor. Registration goes through addProcessor, which uses putIfAbsent and throws GRPC_REQUEST_PROCESSOR_ALREADY_EXIST if the name is taken. Removal goes through removeProcessor, which simply drops the entry. The comment in addProcessor itself tells callers to remove first and then register again. That is the only way to change which processor serves a name.

The gap is the time between those two calls. Elsewhere, process looks the name up with a single get. If that lookup happens after the removal but before the new registration, it finds null and returns status "false" with the message "Service not supported". Each map operation is thread-safe, but the pair is not atomic. Hot-swapping a processor on a live server therefore briefly breaks the service from the client's point of view. Because the registry is static and shared by every dispatcher instance, this affects every server in the process at once.

Here is a concrete case. "PING_PROCESSOR" is registered with instance P1 and an operator wants P2 in its place. Today addProcessor("PING_PROCESSOR", P2) throws the already-exists error. Calling removeProcessor and then addProcessor works, but a ping landing between them gets the "Service not supported" reply. With the new operation, replaceProcessor("PING_PROCESSOR", P2) returns P1. Any concurrent ping is served by either P1 or P2, never refused.

The map already supplies what is needed, so I can build on it directly. put swaps the value atomically and hands back the previous one. ConcurrentHashMap's three-argument replace is an atomic compare-and-set on the value. I will expose both. The unconditional form registers or swaps and returns the previous processor, or null if the name was free. The guarded form swaps only if the currently registered processor equals the expected one and reports whether it did. The guarded form matters because two components might each try to swap the same service. With the plain form, the later one silently wins. With the guarded form, the loser learns that someone else got there first. Continuing with the example, once P2 is in place, replaceProcessor("PING_PROCESSOR", P1, P3) returns false and P2 stays. replaceProcessor("PING_PROCESSOR", P2, P3) returns true.

I could instead relax addProcessor so it overwrites. That would change a documented rejection that existing startup code may rely on to catch duplicate registrations, such as the hard-coded names registered at server start. It is better to leave addProcessor and removeProcessor untouched and add a separate, explicitly named way to swap. Both new forms are overloads of one name with different arity. They do not collide with the method reference AbstractAgentCli passes to forEach, which targets addProcessor.

On edge cases: the parameters carry lombok's @NonNull like the existing methods, so null names or processors fail fast in the same way. The guarded form returns false for a name that is not registered at all, because replace only acts on a present key. Callers who want to register-or-swap should use the unconditional form. Value comparison uses equals. The processors in use are singletons obtained through getINSTANCE, so that is probably identity in practice. A request already inside processRequest keeps the processor it fetched, since process reads the map once. A swap therefore never interrupts in-flight work; it only affects later lookups.

Beyond the two new methods, three comments need updating. The addProcessor comment tells people to remove and re-add, which becomes poor advice, so it should point to the swap instead. The registry comment and the class description should note that a name's processor can be swapped while serving.

A test should register P1 under a name and then call the unconditional form with P2. It should check that P1 comes back and that process now dispatches to P2. It should also check that the guarded form returns false with a stale expected value and true with the current one. Another case should confirm that addProcessor on a taken name still throws and removeProcessor still leaves the name unregistered. Since the registry is static, tests must clean up with removeProcessor so they do not leak registrations into each other.

@@ -19,12 +19,16 @@
  *		
  *   RequestDispatcher:
  *   The GRPC Request will ultimately reach this placeholder, which can conditionally point to one of your RequestProcessor based on the service name in the Request
+ *
+ *   The processor behind a service name can be swapped while the server is running, without a window in which
+ *   requests for that service are refused.
  */
 public class AgentReqDispatcherService extends DefaultAgentServiceImpl
 {
 	/**
 	 * This map is static, so every instance and AgentReqDispatcher share one registry. Each
-	 * service name maps to at most one processor.
+	 * service name maps to at most one processor, and that processor can be swapped atomically
+	 * with replaceProcessor.
 	 */
 	private static final Map<String, AgentRequestProcessor<AgentRequest,AgentResponse>> SERVICE_VS_RPS = new ConcurrentHashMap<>();
 	
@@ -51,7 +55,8 @@
 	public static void addProcessor(@NonNull String serviceName, @NonNull AgentRequestProcessor<AgentRequest,AgentResponse> requestProcessor)
 	{
 		// A second registration under the same name is rejected rather than replacing the first,
-		// so call removeProcessor before registering it again.
+		// so use replaceProcessor to swap it. Removing and re-adding leaves a gap in which requests
+		// for the service are answered with "Service not supported".
 		if (SERVICE_VS_RPS.putIfAbsent(serviceName, requestProcessor) != null)
 		{
 			throw AgentErrorCodes.GRPC_REQUEST_PROCESSOR_ALREADY_EXIST.getRuntimeError("Service name : "+serviceName+" already added");
@@ -64,4 +69,27 @@
 		SERVICE_VS_RPS.remove(serviceName);
 	}
 
+	/**
+	 * Registers requestProcessor under serviceName, replacing any processor already registered there.
+	 * The swap is atomic: a request arriving during the swap is served by either the old or the new
+	 * processor, never answered with "Service not supported".
+	 *
+	 * @return the processor that was registered before, or null if the name was free
+	 */
+	public static AgentRequestProcessor<AgentRequest,AgentResponse> replaceProcessor(@NonNull String serviceName, @NonNull AgentRequestProcessor<AgentRequest,AgentResponse> requestProcessor)
+	{
+		return SERVICE_VS_RPS.put(serviceName, requestProcessor);
+	}
+
+	/**
+	 * Replaces the processor under serviceName only if it is still expectedProcessor, so two callers
+	 * swapping the same service cannot silently overwrite each other's registration.
+	 *
+	 * @return true if the replacement happened, false if serviceName is not registered or holds another processor
+	 */
+	public static boolean replaceProcessor(@NonNull String serviceName, @NonNull AgentRequestProcessor<AgentRequest,AgentResponse> expectedProcessor, @NonNull AgentRequestProcessor<AgentRequest,AgentResponse> requestProcessor)
+	{
+		return SERVICE_VS_RPS.replace(serviceName, expectedProcessor, requestProcessor);
+	}
+
 }
